When a start-up reply with RESULT 1 is merged, UID_VER_OK only says that the merge finished. A receiver that wants to know whether hosts, gifts or stickers actually changed has to listen to every per-item broadcast and keep its own count. Otherwise it refreshes its lists blindly, even when the reply changed nothing.

UID_VER_OK should also carry how many hosts, gifts and stickers were inserted and how many were updated, plus one overall "something changed" flag. The error broadcasts and all existing extras should stay as they are.

Today handleResponse walks the A, GIFT and STICK arrays and announces each change on its own. A new host goes out as A_INSERT and a changed one as A_UPDATA. Gifts use GIFT_ICON_INSERT and GIFT_ICON_UPDATA, and stickers use STICK_ICON_INSERT and STICK_ICON_UPDATA. When the merge survives to the end, it sends one UID_VER_OK whose only extras are STAT VER_OK and an empty ERR. Nothing on that final intent says whether any of the item broadcasts before it happened. A repeated reply that changes nothing produces exactly the same UID_VER_OK as a reply that rewrote half the host list.

That matters because the final intent is the natural place to react. The LOADING screen checks the version through versionApi.check, which is the same requestInit path, so it probably waits for UID_VER_OK or UID_VER_ERR to move on. A screen that shows host, gift or sticker lists can either redraw on every UID_VER_OK, or also register for six item actions just to learn whether a redraw is worth it. Both are awkward for something handleResponse already knows as it goes.

The information is available at exactly the points where the item broadcasts are sent. For hosts, the insert happens right after ChatData.USER_LIST.add(HOST). The update broadcast only fires inside the update == true check, which is set only when a compared field differed. Gifts follow the same pattern: an insert right after giftCountMap records the new index, and an update only under the update flag. Stickers are a little different. Insert and update share a single send at the bottom of the loop, and the unchanged case leaves early through continue.

So the plan is six int tallies declared next to the other locals at the top of handleResponse. Each tally is bumped at the point where its matching broadcast is about to go out, and the six values are attached to UID_VER_OK. The extras are named A_INSERT_COUNT, A_UPDATA_COUNT, GIFT_ICON_INSERT_COUNT, GIFT_ICON_UPDATA_COUNT, STICK_ICON_INSERT_COUNT and STICK_ICON_UPDATA_COUNT. That way a receiver can map each count to the action it already knows, including the existing UPDATA spelling. A boolean CHANGED is added as well. It is true when any of the six is above zero, so the common question needs only one getBooleanExtra.

For stickers I count at the shared send rather than inside each branch. At that point k is still -1 for the insert path, because the insert branch never touches it. It is the found index for the update path, because the update branch only reaches the send when update is true. The unchanged case has already continued. So testing k == -1 right before itemIntent.putExtras gives the split without touching either branch. It also keeps the tally tied to the one place the broadcast actually leaves.

I considered counting differently, for instance by comparing list sizes before and after each array. That does not work cleanly. For gifts and stickers, a mapping whose index points at an entry with a different code removes that entry and then appends the new one. The size stays the same even though an insert broadcast went out. Size deltas also say nothing about updates. Tallying at the broadcast sites means the counts always equal the number of item intents a receiver would have seen, which is the promise worth making.

I also considered putting the counts on every outcome. RESULT 3 never merges anything, and the empty-RESULT path never merges either, so zeros there would be noise. The worker's SYS and NETWORK errors are built in requestInit's worker and never see these locals. Only UID_VER_OK gets the new extras. UID_VER_ERR keeps STAT and ERR exactly as today, and the shared tail still adds ERR "" and sends once.

BUY and V are deliberately left out. BUY entries go through ChatData.upsertSlot, which decides insert versus replace somewhere else and announces nothing here. V entries are appended or overwritten in ChatData.objects without any broadcast. An overwrite happens on every matching sequence even when nothing differs, so a count there would not mean "changed". SENT_LIST additions and removals are not announced either. Keeping the summary to the three announced collections makes it honest. The comment on the counters says they mirror the item broadcasts.

Take a reply with RESULT "1" and an A array of two hosts: one aid not yet in USER_LIST, and one already there whose TITLE changed. Add a GIFT array with one gift whose code maps to an existing entry with identical fields. Under the present lines this sends A_INSERT, then A_UPDATA, no gift broadcast, and then UID_VER_OK with STAT VER_OK and ERR "". Under the new lines the same item broadcasts go out. UID_VER_OK then also carries A_INSERT_COUNT 1, A_UPDATA_COUNT 1, and all four gift and sticker counts at 0. CHANGED is true.

If that same reply arrives a second time, the first host is now in USER_LIST with matching resolved uphoto and photo and the same integers. The second host's title already matches. No item broadcast fires under either version. The new UID_VER_OK has all six counts at 0 and CHANGED false, so a receiver can skip its redraw. HOST.updated changes on every pass but is not one of the compared fields, so it does not move any count.

There are some edge cases. If handleResponse throws partway, for example on a BUY entry missing POINT1, the tallies die with the call. The worker then reports SYS as before, even though some item broadcasts already went out. That matches the existing comment that merged entries stay in ChatData. A gift or sticker re-added after a stale mapping counts as one insert, which is what its broadcast says. A RESULT value other than 1 or 3 still returns with no broadcast at all.

Compatibility should be fine. Receivers that ignore unknown extras keep working, and the return value of handleResponse stays null. requesting is untouched, and so is the order of broadcasts, since the counters only read state that is already decided. I also extend the javadoc of handleResponse so it describes the new UID_VER_OK extras, since it currently lists only STAT VER_OK.

A test should pin down three things. The first is the two-reply sequence above: counts 1, 1, 0, 0, 0, 0 and CHANGED true, then all zeros and CHANGED false. The second is a STICK array with one new code and one existing code with a changed MEMO, which should give STICK_ICON_INSERT_COUNT 1 and STICK_ICON_UPDATA_COUNT 1. The third is that a RESULT "3" reply yields UID_VER_ERR with no count extras, so getIntExtra returns its default.

@@ -167,6 +167,12 @@
      * UID_VER_OK with STAT VER_OK. RESULT "3" gives UID_VER_ERR with STAT ERR. Any other value
      * returns with no broadcast at all. It does not touch requesting, so a direct call leaves that
      * flag alone.
+     * <p>
+     * UID_VER_OK also carries int extras A_INSERT_COUNT, A_UPDATA_COUNT, GIFT_ICON_INSERT_COUNT,
+     * GIFT_ICON_UPDATA_COUNT, STICK_ICON_INSERT_COUNT and STICK_ICON_UPDATA_COUNT, each equal to
+     * the number of item broadcasts of that action sent while merging this reply, and a boolean
+     * CHANGED that is true when any of them is above zero. BUY and V merges announce nothing and
+     * are not counted. UID_VER_ERR carries none of these extras.
      */
     public Object handleResponse(JSONObject JSON_DATA) throws JSONException {
         HostInfo HOST = null;
@@ -174,6 +180,16 @@
         RoomItem RI = null;
         BuyRecord BUY = null;
         VersionRecord VER = null;
+
+        // Tallies of the item broadcasts sent while merging a RESULT 1 reply. Each one is bumped
+        // exactly where its matching intent goes out, so the totals reported on UID_VER_OK always
+        // equal what a receiver of the item actions would have seen.
+        int hostInserted = 0;
+        int hostUpdated = 0;
+        int giftInserted = 0;
+        int giftUpdated = 0;
+        int stickInserted = 0;
+        int stickUpdated = 0;
 
         Intent intent;
 
@@ -317,6 +333,7 @@
                         // Serializable DATA extra of A_INSERT.
                         if (j == -1) {
                             ChatData.USER_LIST.add(HOST);
+                            hostInserted++;
                             Intent itemIntent = new Intent("A_INSERT");
                             Bundle extras = new Bundle();
                             extras.putSerializable("DATA", HOST);
@@ -393,6 +410,7 @@
                             // payload is the freshly parsed HOST, not the stored entry that was
                             // just updated.
                             if (update == true) {
+                                hostUpdated++;
                                 Intent itemIntent = new Intent("A_UPDATA");
                                 Bundle extras = new Bundle();
                                 extras.putSerializable("DATA", HOST);
@@ -456,6 +474,9 @@
                     if (k == -1) {
                         ChatData.GIFT_LIST.add(GIFT);
                         ChatData.giftCountMap.put(GIFT.code, (ChatData.GIFT_LIST.size() - 1));
+                        // A gift re-added after a stale mapping was dropped also counts as an
+                        // insert, matching the GIFT_ICON_INSERT it produces.
+                        giftInserted++;
 
                         // Gift broadcasts carry each field as a separate extra instead of a
                         // Serializable object, so receivers read ID, STAT, MUCH, CODE, TITLE,
@@ -523,6 +544,7 @@
                             extras.putString("URL", GIFT.url);
                             extras.putString("PHOTO", GIFT.photo);
 
+                            giftUpdated++;
                             Intent itemIntent = new Intent("GIFT_ICON_UPDATA");
                             itemIntent.putExtras(extras);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(itemIntent);
@@ -643,6 +665,13 @@
                     }
 
                     // A single send serves both the insert and the update case for this element.
+                    // k is still -1 only on the insert path; the update path reaches here with the
+                    // found index, and the unchanged case has already continued.
+                    if (k == -1) {
+                        stickInserted++;
+                    } else {
+                        stickUpdated++;
+                    }
                     itemIntent.putExtras(extras);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(itemIntent);
                 }
@@ -769,6 +798,16 @@
             // Reached only after every present array has been merged without a throw.
             intent = new Intent("UID_VER_OK");
             intent.putExtra("STAT", "VER_OK");
+            // Summary of the item broadcasts sent above, so receivers can tell whether the host,
+            // gift or sticker lists changed without tracking every item action themselves.
+            intent.putExtra("A_INSERT_COUNT", hostInserted);
+            intent.putExtra("A_UPDATA_COUNT", hostUpdated);
+            intent.putExtra("GIFT_ICON_INSERT_COUNT", giftInserted);
+            intent.putExtra("GIFT_ICON_UPDATA_COUNT", giftUpdated);
+            intent.putExtra("STICK_ICON_INSERT_COUNT", stickInserted);
+            intent.putExtra("STICK_ICON_UPDATA_COUNT", stickUpdated);
+            intent.putExtra("CHANGED", (hostInserted + hostUpdated + giftInserted + giftUpdated
+                    + stickInserted + stickUpdated) > 0);
         } else if ((JSON_DATA.has("RESULT")) && (((String) JSON_DATA.get("RESULT")).equalsIgnoreCase("3"))) {
             // RESULT "3" skips all merging and only reports the error.
             intent = new Intent("UID_VER_ERR");
